The order record's Parcel format is spelled out twice, once where it is written and once where it is read, and only a comment keeps the two in step. A field added, moved or retyped on one side alone still compiles, then hands the receiving screen wrong amounts, ids or text. Rework this so that the order and type of the parcelled fields are stated in one place that serves both directions. The bytes in the Parcel, the values callers get back and the handling of null strings must all stay exactly as they are today.

The Parcel constructor and writeToParcel each carry a complete list of the fifteen fields. One list is made of read calls and the other of write calls, and they agree only because someone typed them in the same order. A Parcel carries no field names for values written this way, so the reader has nothing to check itself against. The header comment admits as much: the two must change together, field for field.

That is a poor guard for an order record. Eight of the fifteen values are ints or longs and five are strings, so half of the neighbouring pairs have the same type and a swapped pair on one side raises no complaint at all. The compiler sees two unrelated methods. The damage would appear on whichever screen unparcels the order, far from the line that caused it.

A small case makes it concrete. Suppose uid is 7, status is 2 and operation is 3, and a maintainer writes a new long with value 1 straight after uid but forgets to read it. With the present lists, on a little-endian device, the receiver gets uid 7, then status 1 from the low half of the long, then operation 0 from its high half. After that, total_amount is built from the bytes of the real status and operation, which gives a meaningless tiny number. Nothing throws at that point.

The cause is duplication, so I want the sequence to exist once. I introduce one private method, passFields, that walks the fields in Parcel order and takes a flag for the direction. The constructor runs it with false to read and writeToParcel runs it with true to write. Neither of them names a field any more, so they have nothing left to disagree about.

Each line in passFields assigns a field from a pass call that is given the same field. When writing, pass puts the value in the Parcel and returns it unchanged, so the assignment stores what is already there. When reading, pass ignores its argument, which is only the default of a fresh object, and returns the next value from the Parcel. That one line shape is what lets a single list serve both ways.

The four pass overloads cover int, long, double and String, the only kinds these lines use. Overloading matters here, because the compiler picks the Parcel call from the declared type of the field. If item_id ever becomes a long, its line stays as written and both directions move to the long calls together. A float field would resolve to the double overload and then fail to compile on the assignment, which is a far better outcome than a silent mismatch.

The same scenario under the new lines goes differently. The maintainer adds one line after uid for the long, and that line both writes it and reads it. The receiver then gets uid 7, the long 1, status 2 and operation 3. Leaving the line out altogether is still possible, but then the new field merely stays at its default after transit and every other field arrives intact.

I considered writing a Bundle keyed by field name, which would also cope with reordering. It changes the bytes in the Parcel, though, needs fifteen key names, and still leaves a put list and a get list that can drift apart through a misspelt key. A table of per-field reader and writer objects would keep the bytes, but it needs two small bodies per field, which restates each type twice and runs far longer than the record deserves.

Keeping the bytes identical is a firm constraint. A Parcel can sit in saved instance state or cross a process boundary, and there is no reason for this rework to touch that. So passFields follows the present order exactly, from uid through to payment_info, with item_origin_id between app_id and data and the two timestamps before order_id. Each field also keeps its present Parcel type.

Null strings need no new handling. The String overload gives its value straight to writeString and returns whatever readString returns, just as the present lines do, so a null pay_method is written as null and comes back as null. The two amounts still go through writeDouble and readDouble, so 0.1 arrives bit for bit the same. The remark about binary rounding stays true, and I keep it beside the amounts in their new home.

There are two costs to be honest about. Writing now assigns each field its own value, so if another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. The class has no synchronisation in the lines concerned, and parcelling during concurrent mutation is already unsafe, so I accept this but say in the comment that the assignment happens. The other cost is that a line naming two different fields would copy one into the other, so both names on a line must match.

Callers should notice nothing. The order detail screen takes getTotalAmount and getPay_amount, multiplies each by 100.0 and rounds, and it gets the same doubles as before. The master detail test expects an item id of 10102. In a parcelled order that id is the fourteenth value under the present lines and the fourteenth under the new ones, so it comes out as 10102 either way.

The comments have to move with the code. The header tells people to change two methods together, which stops being true, so it should point at the single list and still warn that its order is the Parcel format. The constructor comment describes a mistake that can no longer be made there, so it shrinks to saying where the sequence lives. describeContents is unaffected, since no file descriptor enters the record.

A test should fill all fifteen fields with distinct values, parcel the bean, rewind the Parcel with setDataPosition(0) and compare every getter on the bean that CREATOR builds. It should also check that the source bean still holds its own values after writing, which catches a line with mismatched names. A second case with an untouched bean pins zeros and nulls. A third should read the Parcel by hand, int, int, int, double, double and so on, because a round trip alone would not notice both directions changing order together.

@@ -1,9 +1,9 @@
 /*
  * Carries one order record and lets Android pass it between components as a Parcelable; the record
  * holds ids, status, amounts, payment method, timestamps, raw data text and payment info.
- * writeToParcel writes the fifteen fields in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. The two must change together, field for
- * field, or every value after the first mismatch is read from the wrong bytes.
+ * The fifteen fields travel in a fixed sequence that passFields states once. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both run that one method, so the two directions
+ * cannot drift apart. The order of its lines is the Parcel format; moving a line changes it.
  */
 package cn.lannenia.calculate.model.bean.order;
 
@@ -36,28 +36,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, if a new long field were
-     * written after uid but read after status, status would be read from that long's bytes and
-     * every later field would shift.
+     * Fills every field from the Parcel, in the sequence passFields states for both directions.
      */
     protected OrderBean(Parcel in) {
-        uid = in.readInt();
-        status = in.readInt();
-        operation = in.readInt();
-        // Both amounts travel as doubles, so a value such as 0.1 comes back bit for bit the same
-        // but still carries binary rounding into any sums made from it.
-        total_amount = in.readDouble();
-        pay_amount = in.readDouble();
-        pay_method = in.readString();
-        ip = in.readString();
-        app_id = in.readString();
-        item_origin_id = in.readInt();
-        data = in.readString();
-        create_time = in.readLong();
-        update_time = in.readLong();
-        order_id = in.readInt();
-        item_id = in.readInt();
-        payment_info = in.readString();
+        passFields(in, false);
     }
 
     /**
@@ -76,6 +58,32 @@
         }
     };
 
+    /**
+     * Names every parcelled field once, in Parcel order, for writing and reading alike. A new
+     * field needs one line here, with the same field on both sides of it. The declared type of
+     * the field selects the pass overload, and with it the Parcel type. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        uid = pass(parcel, writing, uid);
+        status = pass(parcel, writing, status);
+        operation = pass(parcel, writing, operation);
+        // Both amounts travel as doubles, so a value such as 0.1 comes back bit for bit the same
+        // but still carries binary rounding into any sums made from it.
+        total_amount = pass(parcel, writing, total_amount);
+        pay_amount = pass(parcel, writing, pay_amount);
+        pay_method = pass(parcel, writing, pay_method);
+        ip = pass(parcel, writing, ip);
+        app_id = pass(parcel, writing, app_id);
+        item_origin_id = pass(parcel, writing, item_origin_id);
+        data = pass(parcel, writing, data);
+        create_time = pass(parcel, writing, create_time);
+        update_time = pass(parcel, writing, update_time);
+        order_id = pass(parcel, writing, order_id);
+        item_id = pass(parcel, writing, item_id);
+        payment_info = pass(parcel, writing, payment_info);
+    }
+
     public String getAppId() {
         return app_id;
     }
@@ -194,6 +202,43 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * When writing, puts value into the Parcel and returns it unchanged; when reading, ignores
+     * value and returns the next one from the Parcel. The overloads below do the same for their
+     * own types.
+     */
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long pass(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double pass(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -204,20 +249,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(uid);
-        parcel.writeInt(status);
-        parcel.writeInt(operation);
-        parcel.writeDouble(total_amount);
-        parcel.writeDouble(pay_amount);
-        parcel.writeString(pay_method);
-        parcel.writeString(ip);
-        parcel.writeString(app_id);
-        parcel.writeInt(item_origin_id);
-        parcel.writeString(data);
-        parcel.writeLong(create_time);
-        parcel.writeLong(update_time);
-        parcel.writeInt(order_id);
-        parcel.writeInt(item_id);
-        parcel.writeString(payment_info);
+        passFields(parcel, true);
     }
 }
